When any AreYouIn call fails, the caller only gets null and a bare stack trace on standard error. That trace does not say which operation failed, whether the request was never built, the server was unreachable or timed out, the server answered with a fault, or the answer could not be turned into the response type. A bad numeric field is reported only as "For input string" without naming the field. The client should say which operation failed, at which step, after how long and why, and callers should be able to read that after a null. Successful calls should be traceable at a fine level.

Today every public operation goes through call, and call has one catch for everything. Building the request, the HTTP exchange, reading the envelope's response and reflectively building the response wrapper all sit in one try. Any exception prints its stack trace and returns null. The comment on that catch already names the weakness: callers cannot tell which step failed. The application keeps one shared instance with a three-minute timeout, so "null after a long wait" and "null at once" look the same to the screens that use it.

There is a second blind spot. When the response constructor throws, for instance because number hit non-numeric text, reflection wraps that exception in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the real cause appears only further down. The cause's message is just "For input string: ..." and says nothing about which field held the text. number is the helper every entity uses for ids, so this is exactly the failure that is hardest to place.

I want call to remember which step it is in. A local step string starts as "building the request". It becomes "sending the request to" plus the url just before the transport call, "reading the response" before getResponse, and "building" plus the response type's simple name before the constructor is invoked. I also note the start time. In the catch I unwrap an InvocationTargetException to its cause when it has one. I then form a single line from the operation name, the step, the elapsed milliseconds and the cause. That line goes to a java.util.logging Logger at WARNING, with the throwable attached so the full trace is still available.

I use java.util.logging because it is in the standard library. The file already depends only on ksoap2 and the JDK, and I do not want to tie this package to a platform logging class. On a plain JVM, WARNING records reach standard error through the default console handler, so the trace still lands where printStackTrace sent it. It now comes with a readable headline instead of the reflection wrapper. A handler can route it anywhere else. I drop printStackTrace itself, because keeping it would print every failure twice.

Logging alone does not help the code that receives the null. So the same line is also stored in a public lastFailure field, and a successful call resets it to null. I considered returning a richer result or throwing. Either would change every public signature and every caller that checks for null, and the contract "null when the call fails" is stated in the class comment. A field keeps that contract and adds the reason next to it. I make it volatile because the shared instance is probably called from more than one thread. The value is then last-writer-wins, which is acceptable for a diagnostic. The tests build anonymous subclasses and copy url and timeOut onto them. A new public field does not disturb that.

On success I log one FINE line with the operation name and elapsed time. It is silent by default, but it lets someone turn on tracing for the package and see the call sequence with timings. I deliberately do not switch on the transport's request and response dumps. Every request carries appCred and userCred, and I do not want those written to a log at any level.

number gets its own improvement. When the text is null it still returns 0. Otherwise it still trims and parses. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the text it held. The exception type stays the same, so nothing that catches it by type behaves differently, and it still propagates out of the entity constructor as before. Only the message is better, and through the unwrapping in call that message ends up in lastFailure.

text keeps its result exactly: only a SoapPrimitive yields a string. When the property exists but holds something else, typically a nested SoapObject where a scalar was expected, it now logs a FINE line naming the field and the class it found. That mismatch is a schema drift the code silently turns into null today. A null value is still not logged, because a nil field is normal.

Two examples. Say SyncContacts is called while the server is unreachable. Today the result is null plus a trace on standard error. With the new lines, lastFailure reads "SyncContacts failed while sending the request to" followed by the configured url, "after N ms:" and the connection exception. With the application's 3 * 60 * 1000 timeout, a timeout shows N near 180000, which separates it clearly from a refused connection near 0. Now say GetInvitationChat gets a chat whose InvitationId is "abc". Today the trace starts with InvocationTargetException and bottoms out in "For input string: "abc"". Now lastFailure reads "GetInvitationChat failed while building AYIResponseOfListOfChatEntity after N ms: java.lang.NumberFormatException: Field InvitationId is not a number: "abc"". That is probably the ChatEntity constructor reading that field.

Edge cases: a SOAP fault is thrown by getResponse, so it is reported as "reading the response", with the fault's message as the cause text. A response that is a primitive rather than an object fails the SoapObject cast in the same step. An odd count of extra arguments still throws inside the request-building loop and is now labelled "building the request". An InvocationTargetException without a cause is reported as itself. Because lastFailure is only written inside call, the helper functions never touch it directly.

Comments have to follow. The class comment should mention that lastFailure explains a null. The catch comment should describe the report instead of claiming the step is unknowable. number's comment should say the exception now names the field. A test should pin these points down: lastFailure is null after a successful call; a call against an unreachable url leaves a lastFailure containing the operation name and "sending the request"; a malformed numeric field gives a message naming the field; and number still returns 0 for a nil value and 42 for " 42 ".

@@ -8,12 +8,19 @@
  */
 package com.FensaLio.WebServices.AreYouInServices;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-/** Synchronous client of the AreYouIn SOAP service at url; each method returns null when the call fails. */
+/**
+ * Synchronous client of the AreYouIn SOAP service at url; each method returns null when the call
+ * fails, and lastFailure then says which operation failed, at which step and why.
+ */
 public class AreYouInServices {
 	/**
 	 * Used both as the request element's namespace and as the prefix of the SOAPAction, which is
@@ -26,6 +33,13 @@
 	 * Passed straight to HttpTransportSE as its timeout.
 	 */
 	public int timeOut;
+	/**
+	 * Describes the most recent failed call: the operation, the step it failed in, how long it had
+	 * run and the underlying error. Every successful call sets it back to null.
+	 */
+	public volatile String lastFailure;
+
+	private static final Logger LOG = Logger.getLogger(AreYouInServices.class.getName());
 
 	/**
 	 * Each public method passes its own name as the SOAP operation, so renaming the string changes
@@ -134,6 +148,9 @@
 	 * MethodResult into responseType through its SoapObject constructor; any failure gives null.
 	 */
 	private <T> T call(Class<T> responseType, String method, AppCredentials appCred, UserCredentials userCred, Object... params) {
+		// Names the step under way, so that a failure can be reported against it.
+		String step = "building the request";
+		long start = System.currentTimeMillis();
 		try {
 			// appCred and userCred are always the first two properties, ahead of every extra
 			// argument.
@@ -146,14 +163,24 @@
 			envelope.setOutputSoapObject(request);
 			// The SOAPAction is NAMESPACE + method; network errors and timeouts surface here as
 			// exceptions and end in null.
+			step = "sending the request to " + url;
 			new HttpTransportSE(url, timeOut).call(NAMESPACE + method, envelope);
-			// getResponse gives the body's result object and throws on a SOAP fault; responseType
-			// needs a public constructor taking a SoapObject or getConstructor fails.
-			return responseType.getConstructor(SoapObject.class).newInstance((SoapObject) envelope.getResponse());
+			// getResponse gives the body's result object and throws on a SOAP fault.
+			step = "reading the response";
+			SoapObject result = (SoapObject) envelope.getResponse();
+			// responseType needs a public constructor taking a SoapObject or getConstructor fails.
+			step = "building " + responseType.getSimpleName();
+			T response = responseType.getConstructor(SoapObject.class).newInstance(result);
+			lastFailure = null;
+			LOG.fine(method + " succeeded in " + (System.currentTimeMillis() - start) + " ms");
+			return response;
 		} catch (Exception e) {
-			// Every failure, from transport to parsing, collapses into the same null, so callers
-			// cannot tell which step failed.
-			e.printStackTrace();
+			// Every failure still ends in null, but the operation, the step, the elapsed time and
+			// the real cause (unwrapped from reflection) are logged and kept in lastFailure.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			String failure = method + " failed while " + step + " after " + (System.currentTimeMillis() - start) + " ms: " + cause;
+			lastFailure = failure;
+			LOG.log(Level.WARNING, failure, cause);
 			return null;
 		}
 	}
@@ -163,14 +190,22 @@
 		// Only an exact SoapPrimitive counts: a nested SoapObject or a null value gives null
 		// instead of text.
 		Object value = soapObject.getProperty(name);
+		if (value != null && !value.getClass().equals(SoapPrimitive.class))
+			LOG.fine("Field " + name + " holds a " + value.getClass().getSimpleName() + " rather than text; reading it as null");
 		return value != null && value.getClass().equals(SoapPrimitive.class) ? value.toString() : null;
 	}
 
 	static long number(SoapObject soapObject, String name) {
 		String value = text(soapObject, name);
 		// Trims before parsing, so " 42 " reads as 42; a null text reads as 0 and other
-		// non-numeric text throws NumberFormatException.
-		return value == null ? 0 : Long.parseLong(value.trim());
+		// non-numeric text throws NumberFormatException naming the field and its text.
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	static boolean bool(SoapObject soapObject, String name) {
